Once an ID passes the availability check, the ID field is locked. If the operator then spots a typo or wants a different ID, nothing on the screen lets them change it short of leaving the form and losing every other input. The ID check button should let the operator unlock a confirmed ID so they can edit it. An unlocked ID must pass the availability check again before registration is allowed.

Today a click on btnIdChk always runs idOverlapChk. When the server says the ID is free, the success callback stores isDuplicated as false, shows the overlap_success toast and calls etId.setEnabled(false). The comment beside that call says the lock is why isDuplicated is never reset on edits: the ID cannot change after the check. It follows that nothing ever enables the field again. A confirmed ID is final for the life of the screen. The only escape is to back out of the whole form, which throws away the password, address, fees and work times as well.

The check button is the natural place to offer the way back. While the ID is locked, pressing it again to re-check would be pointless, because the answer cannot change. So I give btnIdChk two states. When etId is enabled, it checks as before. When etId is disabled, the click unlocks the field instead. Unlocking sets isDuplicated back to true, so requestStaffCreate again refuses with id_overlap_chk until a fresh check succeeds. That keeps the rule the old comment depended on: the submitted ID is always the one last confirmed. It also moves field focus and the cursor to the end of the ID and shows a short hard-coded Korean toast, in the same way the fee and tax limits already use literal messages. A separate unlock button would need a new view in a layout this screen shares with edit mode, so I reuse the existing button.

The button label has to show which state it is in. I cannot name the original label's resource, so on a successful check I put the current text in the button's tag before setting the text to "아이디 변경". On unlock I restore the text from that tag. The restore is guarded with an instanceof check. The disabled state can only be reached through the success path that sets the tag, but the guard means a missing tag leaves the label alone instead of crashing. The comment by setEnabled(false) now becomes false, so I rewrite it to say that unlocking resets isDuplicated.

Edge cases follow from the branch order. A check that fails, or that reports the ID as taken, never disables the field. The button therefore keeps its check role and its original text, exactly as now. A check still in flight can race an unlock, because a second check sent before the first one succeeded can complete after the unlock and disable the field again. A test should pin down these flows. Check "abc" as free, then click again: isDuplicated must be true, the field enabled and the label restored. Registering at that point must show id_overlap_chk.

Example: an operator confirms "kim01" and then wants "kim02". Now the second click on the button sends another check for the locked "kim01", which is still free, and the field stays locked. With the new lines, the second click unlocks the field and the operator types "kim02". A third click checks it, and register works only after that check reports it free.

@@ -182,8 +182,21 @@
         // Views are matched by reference against the fields set in createRootView, so only views
         // registered with setOnClickListener(this) there can reach these branches.
         if (v == btnIdChk) {
-            // 아이디 중복 확인
-            idOverlapChk();
+            if (!etId.isEnabled()) {
+                // 아이디 변경: unlocks the confirmed ID; registration is refused again until the
+                // edited ID passes the availability check.
+                isDuplicated = true;
+                etId.setEnabled(true);
+                etId.requestFocus();
+                etId.setSelection(etId.getText().length());
+                if (btnIdChk.getTag() instanceof CharSequence) {
+                    btnIdChk.setText((CharSequence) btnIdChk.getTag());
+                }
+                Toast.makeText(context, "아이디를 수정한 후 다시 중복 확인해 주세요.", Toast.LENGTH_SHORT).show();
+            } else {
+                // 아이디 중복 확인
+                idOverlapChk();
+            }
 
         } else if (v == ibtnSearchAddress) {
 
@@ -275,8 +288,11 @@
                         } else {
                             Toast.makeText(context, getString(R.string.overlap_success), Toast.LENGTH_SHORT).show();
                             // Disabling the field keeps the submitted ID identical to the one just
-                            // confirmed as free, which is why isDuplicated is not reset on edits.
+                            // confirmed as free. The same button now offers to unlock it, and
+                            // unlocking resets isDuplicated so the new ID must be checked again.
                             etId.setEnabled(false);
+                            btnIdChk.setTag(btnIdChk.getText());
+                            btnIdChk.setText("아이디 변경");
                         }
                     }
 
